The invite screen lets people tick contacts one row at a time, and the only bulk action is clearing every tick. Someone who searches for a group of contacts, or wants to invite most of their phone book, has to tap each row separately. The list should let the contacts currently shown be ticked all at once, cleared all at once, or flipped between the two with a single control. Ticks on contacts hidden by the search must stay untouched, and the invite count on the screen must stay in step after every bulk change.

The adapter keeps two lists: listAll, every contact it has been given, and list, the rows shown now after filter or addAll. Tick state sits on each contact as its isCheck field. A row click flips isCheck on the contact captured at bind time, redraws that row and calls updateInviteCount, which forwards to setInviteCount when the host is InviteUserActivity. The only bulk operation is reset, which walks listAll, sets every isCheck to false, redraws everything and updates the count.

So the gap is plain. There is a way to clear everything but no way to tick more than one contact per tap. With a search active, the user can narrow the rows to exactly the people they want and then still has to tap each one. Nothing in the adapter is broken; it simply lacks the opposite of reset, and the host has nothing to call for a "select all" control.

The first question is what "all" should mean. The code offers two candidates: listAll, which reset and getSelectedCount use, or list, the rows the user is looking at. I am going with list. A user who searches "ann" and presses select all expects the matching rows to be ticked, not every contact in the phone book behind them. Ticking hidden contacts would be invisible and surprising, while getSelectedCount already scans listAll, so whatever was ticked before the search still counts. Reset keeps its meaning of clearing every tick, hidden or not, because callers rely on that today.

That choice also settles the clear-side operation. Clearing only the shown rows is a genuinely different thing from reset: after a search the user can drop the matching contacts while ticks they set earlier on other contacts stay. So I am offering three public methods, selectAllShown, clearAllShown and toggleAllShown, plus isAllShownSelected, so a host can draw a single checkbox in the correct state and call the toggle.

isAllShownSelected returns false when nothing is shown. An empty list would otherwise be vacuously "all selected", a header checkbox would appear ticked over an empty result, and toggleAllShown would then try to clear instead of tick. With the empty case false, toggleAllShown on an empty list asks to tick, finds nothing to tick, and does nothing.

The loop that sets isCheck is now needed both by reset (over listAll) and by the new methods (over list), so I am pulling it into a private helper, setChecked, that takes the list and the target value and reports whether any contact actually changed. Reset keeps its exact behaviour: it calls the helper on listAll with false, then redraws and updates the count unconditionally as it does now. I deliberately keep reset's unconditional notifyDataSetChanged and updateInviteCount rather than making it depend on the helper's result, because the activity calls reset and then reads getSelectedCount().size(); changing when the count callback fires there is not part of this task.

For the shown-row methods, a private setShownChecked runs the helper on list and only redraws and calls updateInviteCount when something changed. Selecting all when every shown row is already ticked is then a no-op rather than a full rebind and a redundant count callback. notifyDataSetChanged is the right redraw here because every shown row may change at once, and reset and filter already use it.

A worked example. Suppose listAll holds Ann (unticked), Bob (ticked) and Anna (unticked), none of whose phone numbers contain "ann". After filter("ann"), list holds Ann and Anna. Today the user needs two taps to tick both, and getSelectedCount then returns three contacts. With the new code, selectAllShown ticks Ann and Anna in one call, Bob stays ticked because he is not in list, getSelectedCount returns three, and setInviteCount is called once. isAllShownSelected is now true, so toggleAllShown clears Ann and Anna again, leaving only Bob ticked and a count of one. A reset afterwards clears Bob too, exactly as it does today.

Second example: with no search and addAll given the whole contact list, list and listAll hold the same contacts, so selectAllShown ticks everyone and getSelectedCount returns every contact. Calling it a second time changes no isCheck, so setShownChecked skips both the redraw and the count callback.

addAll can make list exactly the given list even while a search is active, and it could contain the same contact object twice; the helper sets the field on the first pass and skips it on the second because it already matches, and the changed flag is still correct. A contact reached through list is the same object as in listAll, since both lists are filled from the same references, so ticking it through list is seen by getSelectedCount and by reset. Row clicks keep working as before: they flip isCheck on their captured contact, so a row ticked by selectAllShown and then tapped becomes unticked, and isAllShownSelected turns false accordingly.

I am not adding a select-all row or header to the layout, and no new callback type; the host already receives setInviteCount on every change, and the bulk methods use the same path through updateInviteCount, so non-InviteUserActivity hosts still get no callback. Existing calls from the activity, namely the constructor, filter, addAll, getSelectedCount and reset, keep their signatures and results.

Two comments become inaccurate and need mending. The file header says every tick change and every reset calls setInviteCount; the bulk methods call it only when they change something, so the header must say that. The class comment should mention that shown contacts can be ticked or cleared together.

A test should pin down the following: with a filter active, selectAllShown ticks exactly the shown contacts and leaves hidden ones as they were; clearAllShown clears only shown ticks while reset still clears all; toggleAllShown alternates between the two on repeated calls; isAllShownSelected is false for an empty shown list and flips after a single row is unticked; and setInviteCount is not called when a bulk call changes nothing, while reset still always calls it.

@@ -2,7 +2,9 @@
  * Two lists work together: listAll holds every contact given so far, and list holds the subset now
  * shown, which filter or addAll refreshes. Tick state sits in each contact's isCheck field, so the
  * shown rows, getSelectedCount and reset all see the same ticks. Every tick change and every reset
- * calls the host's setInviteCount when the host is InviteUserActivity.
+ * calls the host's setInviteCount when the host is InviteUserActivity; the bulk operations on the
+ * shown contacts (selectAllShown, clearAllShown, toggleAllShown) call it only when at least one tick
+ * actually changed.
  */
 package com.app.gydoapp.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Phone contacts with a tick each. Ticks live on the contacts themselves (isCheck), so they
- * survive searching; every change updates the invite count of the host screen.
+ * survive searching; every change updates the invite count of the host screen. The contacts shown
+ * now can also be ticked or cleared all at once, leaving the ticks of hidden contacts as they are.
  */
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.ViewHolder> {
     private final Activity mActivity;
@@ -102,9 +105,8 @@
      * Clears every tick.
      */
     public void reset() {
-        for (LoginResponse.UserData item : listAll) {
-            item.isCheck = false;
-        }
+        // Always redraws and updates the count, even when nothing was ticked.
+        setChecked(listAll, false);
         notifyDataSetChanged();
         updateInviteCount();
     }
@@ -141,6 +143,52 @@
         return list.size();
     }
 
+    /**
+     * Ticks every contact shown now. Contacts hidden by the current search keep their ticks.
+     */
+    public void selectAllShown() {
+        setShownChecked(true);
+    }
+
+    /**
+     * Clears the ticks of the contacts shown now. Unlike reset, ticks on hidden contacts stay.
+     */
+    public void clearAllShown() {
+        setShownChecked(false);
+    }
+
+    /**
+     * Ticks every shown contact, or clears them all when every shown contact is ticked already.
+     * Suits a single "select all" control.
+     */
+    public void toggleAllShown() {
+        setShownChecked(!isAllShownSelected());
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is ticked.
+     */
+    public boolean isAllShownSelected() {
+        // An empty list counts as not selected, so a toggle on it asks to tick rather than clear.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (LoginResponse.UserData item : list) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setShownChecked(boolean checked) {
+        // Skips the redraw and the count callback when no shown contact changed.
+        if (setChecked(list, checked)) {
+            notifyDataSetChanged();
+            updateInviteCount();
+        }
+    }
+
     private void updateInviteCount() {
         // Any other host gets no count callback.
         if (mActivity instanceof InviteUserActivity) {
@@ -148,6 +196,20 @@
         }
     }
 
+    /**
+     * Sets the tick of every given contact and reports whether any tick changed.
+     */
+    private boolean setChecked(List<LoginResponse.UserData> items, boolean checked) {
+        boolean changed = false;
+        for (LoginResponse.UserData item : items) {
+            if (item.isCheck != checked) {
+                item.isCheck = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private String getDisplayName(LoginResponse.UserData item) {
         // Falls back to the username when the first name is null or empty. The same name is used
         // for display and for search.
